Building a pricing page repeats the same steps over and over. The price table and the times table are each looked up, titled and emptied by their own copy of the code. Every placeholder row, and the footnote row, is put together by hand in the same five lines. The rules that matter, meaning which rows a day gets and in which fallback order, are hard to see between the copies, and a change to how a row is added has to be made in many places. Please remove the repetition so page building reads as those rules. What the pages show must stay exactly the same.

The page-building code does three small jobs, and it writes each of them out in full wherever it needs it. It prepares a table, it adds a row for each item of a list, and it adds one row with fixed text. None of these is difficult, but together they take up most of the method, and the decisions about a garage day sit between them.

Table preparation appears twice. For prices, the code finds the table in the page, finds the row container and the title inside that table, sets priceSectionTitle and clears the container. For times it does the same with timesSectionTitle, only with the title looked up before the container. The inner ids, parking_pricing_row_container_container and parking_pricing_row_container_title, are the same in both copies. The only real differences are the id of the table and the title text.

The fixed-text row appears four times: for an empty price list, for an always-open day, for a day without times, and for the footnote. Each copy creates a DetailItem, sets the label, sets the value, calls buildRow and adds the result. The two loops over real items repeat the last two of those steps. That makes six calls to buildRow, and each must name the same container twice, once as the argument and once as the receiver of addView. If someone copies a block from the price table to the times table and corrects only one of the names, the code still compiles and the row lands in the wrong table, or is inflated against the wrong parent.

I want three private helpers. prepareTable takes the page, the table id and the title, and returns the cleared row container. addRows adds one row for each item it is given. addTextRow takes a label and a value and adds a single row. With these, each branch comes down to one call, and the conditions that choose between the branches stand next to each other. Each helper also takes its container once, so the mismatch I describe above can no longer be written at a call site.

One alternative is to let buildRow attach the row itself. I decide against it, because its comment says that it inflates one row without attaching it, since the caller adds it, and that is a clear contract worth keeping. Another is a single method that takes the list together with a fallback label and value and picks between them. That fits the prices, but the times have two different fallbacks and a check on isAlwaysOpen between them, so the method would need either extra parameters or a special case. Keeping the if and else chain in place and shortening only the bodies leaves the order of the fallbacks easy to read.

In prepareTable the inner lookups have to start from the table and not from the page. Both tables use the same two inner ids, so a search from the page would give the same match for both calls, and the times title would overwrite the price title. The present code already searches inside pricesTable and hoursTable, and the helper does the same through its local table variable. I put the reason in its comment, because a later simplification could easily lose it.

The parameter of addRows needs some care. The present loops only require that getDetails and getDayDetails give something whose elements can be assigned to DetailItem. One of the two probably has a more specific element type, and I have not checked the declarations. A parameter of type List of DetailItem would reject a list of a subtype, so I use an Iterable with an upper-bounded wildcard. That accepts whatever the loops accept now and needs no new import.

Take a day with no price details, no day details, isAlwaysOpen false and a footnote, where emptyPriceValue is "No prices", noTimesLabel is "Unknown" and footnote is "Except holidays". Today the price container gets one row with label "No prices" and an empty value. The times container gets "Unknown" with an empty value, followed by "Except holidays" with an empty value. Under the new lines, addTextRow is called once for prices and twice for times, with the same labels, the same empty values and in the same order, so both tables end up with identical rows.

Now take a day with two price items, labelled "First hour" and "Next hour" with values "2.50" and "1.50", no listed times, and isAlwaysOpen true. Today the loop adds the two price rows in list order, and the times table gets one row made from timesFallbackLabel and timesFallbackValue. The new code passes the two items through addRows in the same order and gives the fallback pair to addTextRow. This is the one fixed-text case with a value of its own, which is why that helper has a value parameter and does not assume an empty one.

The footnote keeps its place after any times rows, because its check still comes after the whole times chain and still targets hoursContainer. It also appears beside real times as well as beside a placeholder, exactly as now, since the condition depends only on hasFootnote. The containers are still cleared before any row goes in; that step moves into prepareTable along with the purpose of its comment.

For callers nothing changes. GarageFragment constructs the adapter with a context, calls setLabels and passes its day view models to setSections, and none of those entry points is involved. The helpers are private, so the surface of the class stays as it is. The order of the two lookups inside the price table does flip, but they are plain searches in the same subtree and do not affect each other.

A test should pin down the rows of a built page, since that is where a slip would show. I would cover a day with items in both lists, a day with neither list that is always open, the same day not always open, and each of these with a footnote, checking labels, values and order in each container. It should also check that the two table titles differ when the two title strings differ, which guards the lookup inside prepareTable.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Sets the title of one table in the page and empties its row container, so the table holds
+     * only the rows added afterwards. Returns that row container. Both tables use the same ids
+     * inside, so the title and the container are looked up in the table and not in the page.
+     */
+    private LinearLayout prepareTable(View page, int tableId, String title) {
+        View table = page.findViewById(tableId);
+        TextView titleView = table.findViewById(R.id.parking_pricing_row_container_title);
+        titleView.setText(title);
+        LinearLayout rowContainer = table.findViewById(R.id.parking_pricing_row_container_container);
+        rowContainer.removeAllViews();
+        return rowContainer;
+    }
+
+    /**
      * Inflates one row without attaching it, since the caller adds it, and shows the item's label
      * and value. For a DayDetail the label is rebuilt first from the stored strings and the item's
      * start and end: priceLabel "A", start "1", priceUnit "B" and end "2" give "A 1 B 2.". The
@@ -77,6 +91,26 @@
         return row;
     }
 
+    /**
+     * Adds one row per item to the given row container, in the order of the items.
+     */
+    private void addRows(LinearLayout rowContainer, Iterable<? extends GarageViewModel.DetailItem> items) {
+        for (GarageViewModel.DetailItem item : items) {
+            rowContainer.addView(buildRow(item, rowContainer));
+        }
+    }
+
+    /**
+     * Adds a single row with fixed text to the given row container, for a placeholder or a
+     * footnote that has no item of its own in the day.
+     */
+    private void addTextRow(LinearLayout rowContainer, String label, String value) {
+        GarageViewModel.DetailItem item = new GarageViewModel.DetailItem();
+        item.setLabel(label);
+        item.setValue(value);
+        rowContainer.addView(buildRow(item, rowContainer));
+    }
+
     @Override
     public void destroyView(ViewGroup container, int position, Object object) {
         // The page object is the view that createView returned, so it can be removed from the
@@ -91,19 +125,10 @@
         FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_parking_pricing_view, container, false);
 
         //Prices table
-        View pricesTable = view.findViewById(R.id.parking_pricing_prices_container);
-        LinearLayout pricesContainer = pricesTable.findViewById(R.id.parking_pricing_row_container_container);
-        TextView pricesTitle = pricesTable.findViewById(R.id.parking_pricing_row_container_title);
-        pricesTitle.setText(priceSectionTitle);
-        // Clearing the table leaves it holding only the rows added below.
-        pricesContainer.removeAllViews();
+        LinearLayout pricesContainer = prepareTable(view, R.id.parking_pricing_prices_container, priceSectionTitle);
 
         // Times table
-        View hoursTable = view.findViewById(R.id.parking_pricing_times_container);
-        TextView hoursTitle = hoursTable.findViewById(R.id.parking_pricing_row_container_title);
-        hoursTitle.setText(timesSectionTitle);
-        LinearLayout hoursContainer = hoursTable.findViewById(R.id.parking_pricing_row_container_container);
-        hoursContainer.removeAllViews();
+        LinearLayout hoursContainer = prepareTable(view, R.id.parking_pricing_times_container, timesSectionTitle);
 
         // TitleView
         TextView title = view.findViewById(R.id.parking_pricing_subtitle);
@@ -116,47 +141,25 @@
         // An empty price list still gets one row, with emptyPriceValue as its label and a blank
         // value, so the table never shows empty.
         if (day.getDetails().size() > 0) {
-            for (GarageViewModel.DetailItem dayDetail : day.getDetails()) {
-                ConstraintLayout row = buildRow(dayDetail, pricesContainer);
-                pricesContainer.addView(row);
-            }
+            addRows(pricesContainer, day.getDetails());
         } else {
-            GarageViewModel.DetailItem dayDetail = new GarageViewModel.DetailItem();
-            dayDetail.setLabel(emptyPriceValue);
-            dayDetail.setValue("");
-            ConstraintLayout row = buildRow(dayDetail, pricesContainer);
-            pricesContainer.addView(row);
+            addTextRow(pricesContainer, emptyPriceValue, "");
         }
 
         // Times fall back in this order: the listed day details, then the fallback label and value
         // for an always-open day, then a single noTimesLabel row.
         if (day.getDayDetails().size() > 0) {
-            for (GarageViewModel.DetailItem dayTimeDetail : day.getDayDetails()) {
-                ConstraintLayout row = buildRow(dayTimeDetail, hoursContainer);
-                hoursContainer.addView(row);
-            }
+            addRows(hoursContainer, day.getDayDetails());
         } else if (day.isAlwaysOpen()) {
-            GarageViewModel.DetailItem dayDetail = new GarageViewModel.DetailItem();
-            dayDetail.setLabel(timesFallbackLabel);
-            dayDetail.setValue(timesFallbackValue);
-            ConstraintLayout row = buildRow(dayDetail, hoursContainer);
-            hoursContainer.addView(row);
+            addTextRow(hoursContainer, timesFallbackLabel, timesFallbackValue);
         } else {
-            GarageViewModel.DetailItem dayDetail = new GarageViewModel.DetailItem();
-            dayDetail.setLabel(noTimesLabel);
-            dayDetail.setValue("");
-            ConstraintLayout row = buildRow(dayDetail, hoursContainer);
-            hoursContainer.addView(row);
+            addTextRow(hoursContainer, noTimesLabel, "");
         }
 
         // Check if has note
         if (day.hasFootnote()) {
             // The footnote row goes into the times table, after any times rows.
-            GarageViewModel.DetailItem dayDetail = new GarageViewModel.DetailItem();
-            dayDetail.setLabel(footnote);
-            dayDetail.setValue("");
-            ConstraintLayout row = buildRow(dayDetail, hoursContainer);
-            hoursContainer.addView(row);
+            addTextRow(hoursContainer, footnote, "");
         }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself, and the
